The overlay dialog fixes its position and size once, when it is created. A top margin set while it is open does nothing until another dialog is created. When the system recreates the fragment, the margin falls back to 0 and the icon no longer lines up with the screen behind it. If the host stays alive through a rotation, the window keeps its old dimensions.

The overlay should stay correctly placed for as long as it is on screen: follow margin changes immediately, keep its margin across recreation, and fill the display after a configuration change.

The dialog covers the whole display and pushes its layout down by a pixel margin, so its value lies in being in the right place. At present that placement is worked out exactly once. bindViews writes topMargin into the layout parameters while the dialog is being created, and the display metrics are copied into the window attributes in the same pass. Nothing revisits either decision, which means anything that changes later leaves the overlay out of step with what is behind it.

The first gap is setTopMargin itself. It only stores the number in the field, and the header comment admits that it affects only dialogs created afterwards. SDCardTabActivity calls this setter on a fragment it keeps in a field, so a host can easily hold a reference to an open overlay and adjust it. Take a dialog created with margin 0 and then given 120: today the field becomes 120 and the layout stays at 0. With the change, the same call also rewrites the layout parameters, and the next layout pass puts the content at 120.

The second gap is recreation. The field starts at 0 and nothing saves it, so when the platform rebuilds the fragment after destroying its activity, the new instance begins from 0 whatever the old one had. With a margin of 120 before recreation, the restored overlay sits at the top of the window. I want the margin written into the fragment's own saved state and read back, so the rebuilt instance also starts from 120.

The third gap concerns hosts that handle configuration changes themselves. In that case the fragment survives and the window keeps the width and height it was given. An overlay opened on a display reporting 1080 by 1920 pixels still asks for 1080 by 1920 after the display becomes 1920 by 1080, so it is too narrow and too tall. Whether the current host declares such handling still has to be checked, but the widget should not depend on the answer, and the override costs nothing when the activity is recreated instead.

For the margin, I pull the layout parameter code out of bindViews into one helper that both bindViews and the setter use. The alternative is to leave the setter alone and make hosts dismiss the overlay and show a new one, but that would replay the window animation and push onto every caller a job that belongs here. Sharing the helper also means the cast to RelativeLayout.LayoutParams, with its assumption about the parent, stays in a single place along with the comment that explains it.

The setter must still work before any dialog exists, since that is the only useful time to call it today. The helper therefore returns early while backgroundLayout is null, and bindViews applies the stored value once the views have been found. A host that sets 120 before showing the fragment gets exactly the placement it gets now.

That check only means something if backgroundLayout is null whenever there is no live dialog. The empty resetState method, already called just before bindViews, is the natural home for this: it drops both view references, and I also call it from onDestroyView. Without that, a margin set after dismissal would be applied to a discarded layout. That would be mostly harmless, but the fragment would also hold a dead view tree for as long as the host kept the instance. The value itself is still remembered for the next showing.

Where to restore the margin deserves some care. Reading it inside onCreateDialog would be the smallest step, but by then the host may already have found the rebuilt fragment and given it a fresh margin, and the saved value would overwrite the newer one. Restoring in onCreate avoids this, because the platform normally creates restored fragments while the activity's own super.onCreate runs. Anything the host sets afterwards wins. On a first showing the bundle is null, so the margin passed in beforehand is untouched.

For the window size, I move the metrics lookup and the attribute changes into a helper that takes the dialog. onCreateDialog calls it after the transparent background is set, which is where setAttributes already happens, so the initial window ends up with the same dimensions. onConfigurationChanged calls it again if getDialog returns something. The metrics field then has no reason to outlive one measurement, so it becomes a local variable. I considered MATCH_PARENT in place of measured pixels, but that could alter how the window treats the system bars, and changing the look of the first showing is not the aim.

One thing deliberately stays outside the saved state: the back listener. It is an object supplied by the host and cannot go into a bundle, so a rebuilt instance needs setPasswordCallback called on it again, just as it does today. Back presses on a restored overlay that never receives one probably fail, and whether the host reattaches its listener still has to be checked. I state in the header comment that the callback is not saved, so that nobody reads the new margin handling as a promise about the listener too.

The public surface does not change. The no-argument constructor, setTopMargin and setPasswordCallback keep their signatures, and the host's existing calls compile as they are. The single difference a caller can notice in an existing call is that setTopMargin now moves an open overlay, and because it touches views in that case it belongs on the main thread, where fragment work already happens. The header sentence saying that only later dialogs are affected becomes false, so it has to be rewritten.

Tests should pin down four things: a margin set before showing lands in the layout parameters, as now; a margin changed from 0 to 120 while the dialog is open is reflected in them straight away; a fragment saved with 120 and rebuilt from that state comes up with 120, unless the host sets another value first; and a configuration change with swapped display dimensions leaves the window attributes with the new width and height. A call to setTopMargin after dismissal should do nothing visible, and the following showing should use that value.

@@ -2,14 +2,16 @@
  * Shows a full-screen, transparent, title-less dialog whose layout is pushed down by topMargin and
  * holds a clickable icon. Tapping the icon records the "not first enter" flag in local preferences
  * and dismisses the dialog. The back key is consumed and passed to the BackClickListener instead.
- * topMargin is read only when the views are bound in onCreateDialog, so setTopMargin affects only
- * dialogs created after it. The callback is read each time back is released.
+ * setTopMargin also moves a dialog that is already open, and the margin is saved and restored with
+ * the fragment. The window is fitted to the display again when the configuration changes. The
+ * callback is not saved; it is read each time back is released.
  */
 package com.jaltatia.widget.background;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,9 +30,12 @@
 public class BackgroundDialogFragment extends DialogFragment{
     private RelativeLayout backgroundLayout;
     private ImageView clickHereIcon;
-    private DisplayMetrics metrics;
     private BackClickListener passwordCallback;
+    private static final String KEY_TOP_MARGIN = "top_margin";
+
     private void resetState(){
+        backgroundLayout = null;
+        clickHereIcon = null;
     }
 
     /**
@@ -40,11 +45,7 @@
     private void bindViews(View view) {
         backgroundLayout = (RelativeLayout)view.findViewById(R.id.rly_background_click_here);
         clickHereIcon = (ImageView) view.findViewById(R.id.iv_background_click_here);
-        // The cast relies on the layout's parent being a RelativeLayout. The params are set back
-        // so that the new margin triggers a layout pass.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)backgroundLayout.getLayoutParams();
-        layoutParams.setMargins(0, topMargin, 0, 0);
-        backgroundLayout.setLayoutParams(layoutParams);
+        applyTopMargin();
         clickHereIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -58,6 +59,19 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (backgroundLayout == null) {
+            // No dialog is bound at the moment; bindViews applies the margin to the next one.
+            return;
+        }
+        // The cast relies on the layout's parent being a RelativeLayout. The params are set back
+        // so that the new margin triggers a layout pass.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)backgroundLayout.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        backgroundLayout.setLayoutParams(layoutParams);
     }
 
     public void setPasswordCallback(BackClickListener callback) {
@@ -74,16 +88,10 @@
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The dialog is sized to the full display in pixels instead of wrapping its content.
-        lp.width = metrics.widthPixels;
-        lp.height = metrics.heightPixels;
         // Fully transparent colour 0x0 removes the default dialog background, so only the inflated
         // layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-        dialog.getWindow().setAttributes(lp);
+        fitToDisplay(dialog);
         // Outside touches do nothing, so only the icon or the back key can act.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,8 +112,47 @@
             }
         });
         resetState();
-        // The views are bound after inflation, using whatever topMargin was set before creation.
+        // The views are bound after inflation, using the topMargin set or restored before creation.
         bindViews(view);
         return dialog;
     }
+
+    private void fitToDisplay(Dialog dialog) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The dialog is sized to the full display in pixels instead of wrapping its content.
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateDialog, so that a margin the host sets in between wins.
+            topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, topMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_MARGIN, topMargin);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitToDisplay(getDialog());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetState();
+    }
 }
